Registering the activity tracker only works well when the context is exactly the right type. If the application context is a wrapper around the real Application, registration gives up with a warning, even though an Application is within reach. If the caller passes a themed or otherwise wrapped Activity, registration succeeds but the tracker is not told about the activity already on screen. Wrapped contexts are ordinary on Android, so both cases should behave as if the wrapped Application or Activity had been passed directly. Contexts that lead to no Application should still warn and allow a later retry.

Registration makes two decisions about the type of a context, and both look only at the outermost object. The application lookup takes the application context, or the given context when that is null, and tests it with instanceof Application. The seeding step tests the given context with instanceof Activity. Android's ContextWrapper exists so that one context can stand in front of another, and an instanceof test on the outer object says nothing about what it wraps. That is the cause of both gaps.

The first gap is the louder one. Suppose getApplicationContext returns a plain ContextWrapper whose base is the real Application. Under the present lines the conditional yields null, the warning "Can not cast Context to Application" is logged, and the method returns. By the comment on the started flag, the flag stays false and a later call tries again, but a later call with the same kind of context fails in the same way. The retry never helps, because the input is not going to change.

The second gap is silent. Take a ContextThemeWrapper around an Activity, which is what code inflating themed views often holds. Its application context is normally the Application, so the lifecycle callbacks are registered. The wrapper is not itself an Activity, though, so setActivity is skipped. The existing comment explains why seeding matters: callbacks for that activity may already have fired before registration. In this case nothing tells the callbacks object about the current activity until another lifecycle event arrives.

I want one small private helper that walks from a context down through its base contexts and returns the first one of a requested type, or null. Both decisions ask the same question with a different class, so a generic method taking a Class argument serves them without two nearly identical loops. The order inside the loop matters: Activity and Application are themselves subclasses of ContextWrapper, so each layer has to be tested for the wanted type before it is opened. Unwrapping first would step straight past a directly passed Activity and break what works today.

An alternative for the Application is to find the Activity first and ask it for getApplication. That helps only when there is an Activity, and registration also has to work from an application context or a service. Another option is to require callers to unwrap before calling, but that spreads the same loop over every call site and leaves the failure quiet wherever someone forgets. Handling it where the types are tested keeps the rule in one place.

There is one further input for the Application lookup. A context can be an Application, or wrap one, while its getApplicationContext returns some unrelated context. Today the null fallback does not apply, since the result is not null, and the lookup fails although the caller supplied a usable Application. I search the application context first, so every input that succeeds now keeps the same answer, and only when that finds nothing do I search the given context. When the two are the same object, a second search would repeat the first, so it is skipped.

The walk needs definite ends. A context that is neither the wanted type nor a wrapper ends it with null, and so does a wrapper whose base is still null because nothing has been attached. Since getBaseContext can be overridden, a wrapper may also report itself as its own base. The class comment says tracker and flag access happens under the one lock, so spinning there would block other users of the tracker as well, and I stop on that case. A longer ring of wrappers is not guarded against; I consider it too contrived to justify tracking visited contexts.

With the new lines, the wrapper around the Application gives a first layer that is not an Application, then a base that is, so registration proceeds with the real Application. The themed wrapper around an Activity yields that Activity and setActivity receives it. An Activity passed directly is returned at the first layer, exactly as before. A service context passes through its bases without meeting an Activity, so nothing is seeded, also as before. A context with no Application anywhere still logs the same warning and returns.

For callers the visible difference is that some registrations that used to fail now succeed, and some that left the activity unset now supply it. AdTaskRunnable and AdLoaderSession both take the tracker field from the shared ActivityTracker, and neither the field nor any public signature changes. They probably just meet a populated callbacks object more often. The comments on the class and on the started flag should also describe the wider lookup, because the flag comment speaks of a failed cast, which is no longer the test.

Tests should pin down a wrapped Application, two layers of wrapping, a wrapped Activity reaching setActivity as the Activity and not as the wrapper, and an Application whose application context is unrelated. They should also cover a wrapper with a null base and one returning itself, both ending in the warning with started still false, followed by a successful call with a good context. A directly passed Activity belongs there too, as the regression check on the order of testing and unwrapping.

@@ -4,12 +4,16 @@
  * happens under the one lock object. A listener added through addListener can create the callbacks
  * object before register runs, and register then reuses that same object. getTopActivity returns
  * null until some call has created the callbacks object.
+ *
+ * The context given to register may be wrapped. Both the Application and the Activity that seeds
+ * the callbacks are searched for through the layers of ContextWrapper, not only at the outermost.
  */
 package app.ads3;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.annotation.concurrent.GuardedBy;
@@ -24,8 +28,8 @@
     public ActivityCallbacks tracker = null;
 
     /**
-     * Set only after a successful registration. When the Application cast fails, the flag stays
-     * false, so a later register call tries again.
+     * Set only after a successful registration. When no Application is found, neither directly nor
+     * behind context wrappers, the flag stays false, so a later register call tries again.
      */
     @GuardedBy("activityTrackerLock")
     public boolean started = false;
@@ -53,7 +57,13 @@
                 if (applicationContext == null) {
                     applicationContext = context;
                 }
-                Application application = applicationContext instanceof Application ? (Application) applicationContext : null;
+                // The application context may itself be a wrapper around the real Application.
+                Application application = findContext(applicationContext, Application.class);
+                if (application == null && applicationContext != context) {
+                    // An unrelated application context must not hide an Application that the
+                    // caller passed in directly or wrapped.
+                    application = findContext(context, Application.class);
+                }
                 if (application == null) {
                     AdLog.warn("Can not cast Context to Application");
                     return;
@@ -66,10 +76,12 @@
                 // flag is ever reset.
                 if (!activityCallbacks.initialized) {
                     application.registerActivityLifecycleCallbacks(activityCallbacks);
-                    // Seeds the current activity when register is called from an Activity, because
-                    // callbacks for that activity may already have fired before registration.
-                    if (context instanceof Activity) {
-                        activityCallbacks.setActivity((Activity) context);
+                    // Seeds the current activity when register is called from an Activity, or from
+                    // a wrapper around one, because callbacks for that activity may already have
+                    // fired before registration.
+                    Activity currentActivity = findContext(context, Activity.class);
+                    if (currentActivity != null) {
+                        activityCallbacks.setActivity(currentActivity);
                     }
                     activityCallbacks.application = application;
                     activityCallbacks.startTime = (Long) ads.client.AdsServices.INSTANCE.rpService.get(Flags.TRACKER_START_TIME);
@@ -78,6 +90,31 @@
                 this.started = true;
             }
         }
+    }
+
+    /**
+     * Returns the first context of the given type, starting with the context itself and going down
+     * through the base contexts of its wrappers, or null when there is none. Activity and
+     * Application are wrappers too, so each layer is tested before it is opened.
+     */
+    private static <T extends Context> T findContext(Context context, Class<T> type) {
+        Context current = context;
+        // The base is null for a wrapper that has not been attached yet.
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would keep the loop running forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public final void addListener(Scheduler scheduler) {
